When a pull-to-refresh fails on the brand list, the page switches to the full error layout with a reload button even though the brands from the last answer are still loaded. A failed refresh should keep that list on screen and just tell the user the refresh did not work.

Right now showAnswer handles any failure the same way. A null response means a network error, and a status other than 1 means a rejected answer. Either one sends it into the branch that makes the error layout visible and wires the reload button. The only thing that depends on the load type is earlier: a LOAD_REFRESH stops the swipe indicator. So a user who pulls to refresh a list of, say, twenty brands and loses the connection sees the error layout instead of those twenty brands. The only way back is the reload button, which runs a full LOAD_FIRST with the loading layout. Nothing was actually lost, so this is harsher than it needs to be.

I want a failed refresh to behave differently only when there is something worth keeping. The adapter is attached to the RecyclerView only after the first successful answer, so comparing getRecyclerView().getAdapter() with adapter tells me whether a list was ever shown. Adding adapter.getItemCount() > 0 rules out a list that a success with null data has already emptied. In that case the error layout is the better screen. I am relying on BrandListAdapter being a RecyclerView adapter, which it probably is because it is passed to setAdapter.

When both conditions hold, I show a short Toast and return before the error branch. The error layout was already set to GONE a few lines earlier, so it stays hidden, and the swipe indicator has already been stopped. I prefer this to a separate inline error view because Toast comes with the platform and needs only the activity that view.getActivity() already supplies. A first load or a reload that fails still gets the error layout and reload button exactly as before. The header comment says showAnswer either shows the error layout or fills the adapter, so it needs the new case, and the file needs the Toast import.

Two examples. A LOAD_REFRESH that fails over twenty shown brands currently shows the error layout; with this change the twenty brands stay and a toast appears. A LOAD_REFRESH that fails before any success, or over an empty list, still shows the error layout. A test should check both of these and confirm that a failed LOAD_FIRST is unaffected.

@@ -1,12 +1,14 @@
 /*
  * loadData sends the route plus whatever putFilter adds; subclasses override only putFilter. Both
  * the answer and any error reach showAnswer on the main thread. showAnswer first clears the
- * loading and error views, then either shows the error layout with a reload or fills the adapter.
+ * loading and error views, then either shows the error layout with a reload or fills the adapter,
+ * except that a failed refresh over a non-empty list keeps the list and only shows a short toast.
  */
 package com.ixviren.shoppingguide.page.brand.presenter;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixviren.shoppingguide.network.ApiClient;
 import com.ixviren.shoppingguide.network.ParamSigner;
@@ -90,6 +92,14 @@
             view.getSwipeLayout().setRefreshing(false);
         }
         if (response == null || response.getStatus() != 1) {
+            // A failed refresh over a list that an earlier answer filled keeps that list on screen
+            // and only says so; the error layout stays for loads that have nothing to show.
+            if (loadType == GoodsListLoader.LOAD_REFRESH
+                    && view.getRecyclerView().getAdapter() == adapter && adapter.getItemCount() > 0) {
+                Toast.makeText(view.getActivity(), "Refresh failed, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             view.getErrorLayout().setVisibility(View.VISIBLE);
             view.getReloadButton().setOnClickListener(new View.OnClickListener() {
                 @Override
